A filter type read from a parcel that falls outside the byte range silently turns into an unrelated filter. For example, 260 comes back as filter 4. Such out-of-range values should instead yield the default type, so a bad or foreign parcel cannot apply the wrong filter.

The `filterType` field is an int, parcelled with `writeInt`, and `GridParamsCreator` fills it straight from `readInt`. The public API is byte-sized, though: `setFilterType` takes a byte and `getFilterType` returns `(byte)this.filterType`. The comment above that cast admits the problem. Any int outside -128..127 wraps, so 200 comes back as -56. Worse, 260 comes back as 4 and 384 as -128. Those are values that look like legitimate filter types. `GridContainerItem` hands `getFilterType()` straight to `filter.setFilterType`, so a corrupted or foreign parcel quietly renders the cell with a filter nobody chose. Such a value can never come from `setFilterType`, so it carries no meaningful type at all.

I want the getter to recognise these values and fall back to the type a fresh `GridParams` starts with, which is 0. To keep the fallback and the initial value from drifting apart, I name that default once as a private constant and use it both for the field initialiser and in the getter. I am not changing the parcel format: `writeToParcel` keeps writing the raw int, and the reader in `GridParamsCreator` must stay in step with it. Widening the getter's return type is also out, because callers pass the byte on to the filter. Rejecting the value in the creator would mean editing another class and dropping the whole cell over one field.

With the fix, a field holding 260 or 200 yields 0, while 127, -128, 4 or any value `setFilterType` could have stored comes back unchanged. The bounds are `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, both inclusive, so the full byte range, negatives included, still round-trips. The raw int is still written back out unchanged, so re-parcelling does not alter what the sender held.

A test should parcel params with `filterType` 260, read them back, and expect `getFilterType()` to be 0. It should also check that -128, 127 and 4 survive a round trip exactly. The comment over the cast needs rewording, since the wrap it describes no longer reaches callers.

@@ -25,9 +25,14 @@
     float cropHeight = 1;
 
     /**
+     * Filter type used when the stored value cannot be a filter type at all
+     */
+    private static final int DEFAULT_FILTER_TYPE = 0;
+
+    /**
      * Filter type
      */
-    protected int filterType = 0;
+    protected int filterType = DEFAULT_FILTER_TYPE;
 
     /**
      * If the dark-corner filter is on
@@ -221,8 +226,13 @@
      * @return byte
      */
     public byte getFilterType() {
-        // The field is an int but is returned as a byte. setFilterType only accepts bytes, but an
-        // int read from a parcel outside -128..127 wraps; for example, 200 comes back as -56.
+        // The field is an int but is returned as a byte. setFilterType only accepts bytes, so an
+        // int read from a parcel outside -128..127 was never stored by it. Casting such a value
+        // would wrap it onto an unrelated type (200 would come back as -56, 260 as 4), so it
+        // falls back to the default type instead.
+        if (filterType < Byte.MIN_VALUE || filterType > Byte.MAX_VALUE) {
+            return (byte)DEFAULT_FILTER_TYPE;
+        }
         return (byte)this.filterType;
     }
 
